When a host Application calls attach() on this app and then forwards onCreate() to the same instance, the whole startup sequence runs a second time. A new main handler replaces the old one, so every listener registered in between is silently lost, and SDK, helper and module setup repeat. Startup should run once per instance after it succeeds. A failed attempt should still be retried on the next call.

Today attach and onCreate each contain their own copy of the startup block: beforeInit, initialize, afterInit, then initialized = true, with a catch that reports and resets the flag. Neither copy looks at initialized first. A common hosting pattern creates the app, calls attach(host) and then forwards lifecycle callbacks such as onCreate. For that pattern both blocks run on the same object. Each pass through initialize assigns a fresh MainHandler, and the listener list lives inside the handler. So anything registered through addListener between the two calls disappears. That includes a callback holding the app and waiting for messages. The second pass also calls initSdk, initHelper and initComponents again, re-registers every module and resets startTime.

I want one private method that holds the startup sequence and returns early when initialized is already true. attach and onCreate both call it. The instance handling stays where it is. attach still sets the instance only when it is null, and onCreate still overwrites it unconditionally, because that is a separate, documented rule. A retry after failure stays possible because the check is on initialized and not on something like a non-null handler. A handler can exist after initialize has thrown partway, for example from initSdk, and that partial state must not block a second attempt.

I considered guarding inside initialize itself, but subclasses override it and may call super at different points. beforeInit and afterInit would still run twice. Guarding in both entry points separately would keep two copies of the same block that have to stay in step, and that duplication is what let the gap appear. In attach, the outer try keeps wrapping the reflection step and the instance assignment. The startup call moves after it, since the new method reports its own failures and keeps initialized false on any exception, exactly as the old outer catch did.

Take attach(host) followed by onCreate() where initComponents succeeds and a listener L is added in between. Under the present lines the second pass builds a new MainHandler with an empty list, so L never sees another message, and modules are registered twice. Under the new lines onCreate sets the instance, finds initialized true and returns, so the handler and L survive. In the second case initSdk throws during attach. initialized stays false, and the following onCreate runs the full sequence again, the same as now.

The field comment on initialized needs a sentence saying that a true value makes later attach and onCreate calls skip the startup steps. A test should call attach and then onCreate on one instance and check three things: initialize runs once, the handler's listeners survive, and isInitialized is true. It should also check that a startup whose initSdk throws is retried by the following call.

@@ -42,7 +42,7 @@
     private static BaseApplication instance;
     /**
      * Set to true only after beforeInit, initialize and afterInit all finish without throwing; any
-     * exception leaves it false.
+     * exception leaves it false. Once true, later attach or onCreate calls skip those steps.
      */
     private boolean initialized = false;
     private Context baseContext;
@@ -85,25 +85,34 @@
             if (instance == null) {
                 instance = this;
             }
-            beforeInit();
-            initialize();
-            afterInit();
-            initialized = true;
         } catch (Exception e) {
 
             Logger.report(e);
-            initialized = false;
-        }
+        }
+        runStartup();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Unconditional, unlike attach, so the instance that receives onCreate always becomes
+        // the global one.
+        instance = this;
+        runStartup();
+    }
+
+    /**
+     * Runs beforeInit, initialize and afterInit at most once successfully. A host that calls attach
+     * and then forwards onCreate to the same instance would otherwise build a second handler,
+     * dropping every registered listener, and repeat the SDK and module setup. After a failed
+     * attempt the steps run again on the next call.
+     */
+    private void runStartup() {
+        if (initialized) {
+            return;
+        }
         try {
-            // Unconditional, unlike attach, so the instance that receives onCreate always becomes
-            // the global one.
-            instance = this;
             beforeInit();
             initialize();
             afterInit();
